Banner ads from this network never refresh on their own, because auto-refresh is hard-wired off when the banner is created. Integrators who keep a banner on screen for a long time want to choose a refresh interval. Today's behaviour must stay the default.

When `onLoadFinished` builds the `UnifiedBannerView`, it always calls `setRefresh(0)` before `loadAD()`. That means a placed banner keeps showing the same creative for as long as its container is alive. The class stores nothing that could carry a different interval, so callers have no way to choose one before loading and can only call `setRefresh` on the view from `getBannerView` afterwards. The loader factory creates the ad through the constructor and may then configure it before loading.

I want an interval kept on the ad itself, with a public setter. The value is passed to `setRefresh` in place of the literal 0. I could add a constructor parameter instead, but the factory already calls the six-argument constructor, and that call has to keep compiling and behaving the same. A separate setter leaves that call untouched. Because a new int field starts at 0, a caller who never sets it gets exactly `setRefresh(0)`, as now.

There are two edge cases. The first is that a negative interval makes no sense, so the setter clamps it to 0 with `Math.max`. The SDK probably has its own accepted range for positive values; I pass those through unchanged rather than guess that range here. The second is that the setter may be called after the banner view already exists. In that case it also calls `setRefresh` on the live view, so the change takes effect without reloading. I don't add a getter or any other change, because nothing else reads the value. One thing still has to be checked: with refresh on, the SDK probably fires `onADReceive` again for each new creative, which would report price and call `onAdLoaded` more than once. The listeners downstream should tolerate that.

Here are some examples. With no setter call, the banner is created and `setRefresh(0)` runs, the same as today. With `setRefreshSeconds(30)` before loading, `setRefresh(30)` runs instead. With `setRefreshSeconds(-5)`, the stored value is 0, and `setRefresh(0)` runs. A test should pin down three things: the default of 0, the clamping of negatives, and that a call after load reaches the existing view.

@@ -15,9 +15,21 @@
 public class BannerAd extends AbstractRewardVideoAd {
     private boolean loadFailed;
     private UnifiedBannerView bannerView;
+    private int refreshSeconds;
 
     public BannerAd(Context context, BaseLoader loader, PositionConfigBean.PositionConfigItem positionConfig, NetworkAdListener adListener, AdDisplayState adDisplayState, String gdtPlacementId) {
         super(context, loader, positionConfig, adListener, adDisplayState, gdtPlacementId);
+    }
+
+    // Auto-refresh interval in seconds for the banner; 0 (the default) keeps refresh off.
+    public void setRefreshSeconds(int seconds) {
+        long startTime = System.currentTimeMillis();
+        this.refreshSeconds = Math.max(seconds, 0);
+        if (this.bannerView != null) {
+            this.bannerView.setRefresh(this.refreshSeconds);
+        }
+        long elapsed = System.currentTimeMillis()-startTime;
+        if (elapsed>1706697266168L)System.out.println(elapsed+StringDecoder2.decode(new byte[]{},new byte[]{}));
     }
 
     @Override
@@ -122,7 +134,7 @@
                 this.bannerView = new UnifiedBannerView(activity, this.placementId, bannerAdListener, null, this.bidToken);
             }
 
-            this.bannerView.setRefresh(0);
+            this.bannerView.setRefresh(this.refreshSeconds);
             this.bannerView.loadAD();
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1706697266168L) {
